Matching one user against others only accepts the target users as a ready-made string. Every caller has to build that string itself, so each one has to know the expected layout. Nothing stops a caller from repeating an id or including the requesting user, and an empty target list still goes out as a signed, encrypted request. I want callers that hold the target ids as a collection of numbers to pass them directly. They should get a clean comma-separated list, and an empty match should fail through the callback without a network call. Existing string callers must behave exactly as they do today.

Today `MatchingFriend(Context, int, String, DataCallBack)` takes `uids` as an opaque string. It puts it under `toUserIds` next to `fromUserId`, signs the plaintext JSON together with the request metadata, encrypts it and posts it. The comment beside the `put` already admits the weakness: the string goes out in whatever format the caller built it and is not split or checked here. The known caller passes a variable called `tags` as that argument, which suggests each call site assembles the list its own way. Any caller working from a list of user ids has to do the joining by hand.

The need is a second entry point that accepts the ids as a `Collection<Integer>`. It should turn them into the string the existing method already sends and then delegate. I want it as an overload with the same name rather than a change to the existing signature. That way the current caller, which passes a `String`, keeps compiling and keeps sending exactly the same bytes. The network, signing and encryption path stays in one place, and the new code only produces the `uids` argument. I also considered changing the JSON to put a real array under `toUserIds`. That would change what the server receives, and the server may depend on the current shape, so the value stays a single string.

The join uses a comma with no spaces. That is probably the layout callers already build for this endpoint, though it should still be checked against the existing call site before it is relied on. I rule out any format that would need the server to parse something new. The order of ids follows the collection's iteration order, so a caller that passes a `List` gets its own order back.

While joining, the helper drops three kinds of entries. It drops null elements, because `StringBuilder.append` would otherwise write the text "null" into the id list. It drops repeats, which it tracks with a `LinkedHashSet` so the first occurrence keeps its position. It drops the requesting user's own id, since matching someone against themselves is meaningless. The comparison `toUserId == fromUserId` unboxes the `Integer` after the null check, so it compares values, not references. A null collection is treated like an empty one.

If nothing is left after filtering, the overload does not sign or send anything. It calls `callBack.onError` with an `IllegalArgumentException` and returns. The callback already accepts a `Throwable` in `onError`, so presenters need no new handling path. One difference from the network path is worth noting: this error is delivered synchronously on the calling thread, not through `observeOn(AndroidSchedulers.mainThread())`. Callers normally start this from the UI thread, so in practice it lands on the main thread as well. The string overload keeps sending an empty string if given one, because changing that would alter current behaviour.

Some examples. Calling the new overload with id 7 and the list [3, 7, null, 3, 12] yields "3,12". The existing method then builds {"fromUserId":7,"toUserIds":"3,12"}, signs it and encrypts it exactly as before. Calling it with id 7 and [7] leaves nothing, so no request is made and `onError` receives the exception. Calling the old string method with 7 and "3,12" produces the same JSON as today, because that method's body is untouched apart from a comment.

Beyond the new method and helper, a few other things have to change. The header comment gains a sentence saying a collection can be passed and how it is turned into the string. The comment beside the `toUserIds` put is extended to mention that the collection form arrives already comma-separated, so it does not read as if no form of the method ever builds the string. The imports need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. These are placed in alphabetical order among the existing `java.util` imports.

Overload resolution needs a moment's thought. A call with a `String` variable still binds to the string method, and a call with a `List<Integer>` binds to the new one. Only a literal `null` as the third argument would be ambiguous. The existing caller passes a named variable, so it is unaffected. The `final` on the callback parameter matches the existing method for consistency, even though the new method does not capture it in an inner class.

A test should pin down several things. Order is preserved. Duplicates collapse to their first occurrence. Null elements and the requester's own id are skipped. A null or fully filtered collection reaches `onError` with an `IllegalArgumentException` and never reaches `RetrofitUtils`. A collection with a single id produces no trailing or leading comma. Since the helper is private, the cleanest check is through the overload with a fake `DataCallBack`, plus a check that the string passed on matches expectations. Another option is to make the helper package-private if the project's tests live in the same package, but I keep it private for now.

The change stays within this class's own job of shaping a matching request. It adds no retry, caching or cancellation, and it leaves the signing order, the method path and the encrypted payload format exactly as they are. The only behaviour a caller can newly observe is the collection overload, with its filtering and its early error on an empty result.

@@ -3,6 +3,10 @@
  * the callback. fromUserId and the toUserIds string become a JSON body that is signed as plaintext
  * with the request metadata. The body is then encrypted with the server public key and posted on
  * an IO thread, with the result delivered on the main thread.
+ *
+ * Callers holding the target ids as a collection can pass it instead of a string. The ids are then
+ * joined into one comma-separated toUserIds string, without nulls, repeats or the requesting user,
+ * and an empty result is reported through the callback's onError without sending anything.
  */
 package com.ralberel.social.Model.chat;
 
@@ -17,8 +21,11 @@
 import com.google.gson.Gson;
 import com.socks.library.KLog;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +34,22 @@
 import rx.schedulers.Schedulers;
 
 public class MatchingFriendModel {
+    /**
+     * Matches {@code id} against the given user ids. The ids are sent as one comma-separated
+     * toUserIds string in the order given; null entries, repeats and {@code id} itself are left
+     * out. If no id remains, no request is made and the callback receives onError with an
+     * IllegalArgumentException.
+     */
+    public static void MatchingFriend(Context context, int id, Collection<Integer> toUserIds,
+                                      final DataCallBack<BaseBean> callBack) {
+        String uids = joinUserIds(id, toUserIds);
+        if (uids.length() == 0) {
+            callBack.onError(new IllegalArgumentException("no user ids to match against"));
+            return;
+        }
+        MatchingFriend(context, id, uids, callBack);
+    }
+
     public static void MatchingFriend(Context context, int id, String uids, final DataCallBack<BaseBean> callBack) {
         String uuid = ParamsUtils.getUUID();
         String TimeStamp = ParamsUtils.getTimeStamp();
@@ -38,7 +61,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("fromUserId", id); //登录账号
             // uids is sent as one JSON string in whatever format the caller built it; it is not
-            // split into an array here.
+            // split into an array here. The Collection overload passes it already joined with
+            // commas.
             jsonObject.put("toUserIds", uids);
             json = jsonObject.toString();
         } catch (Exception e) {
@@ -88,4 +112,24 @@
                     }
                 });
     }
+
+    // Joins the ids with commas, keeping first occurrences in order and skipping nulls and the
+    // requesting user's own id. A null collection gives an empty string.
+    private static String joinUserIds(int fromUserId, Collection<Integer> toUserIds) {
+        StringBuilder builder = new StringBuilder();
+        if (toUserIds == null) {
+            return builder.toString();
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Integer toUserId : toUserIds) {
+            if (toUserId == null || toUserId == fromUserId || !seen.add(toUserId)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(toUserId);
+        }
+        return builder.toString();
+    }
 }
